When a draw native ad is loaded again before the previous image has finished downloading, the older image still completes the load. It builds a view, overwrites the loader's current view and is passed to the newest callback as cached. The newest caller can then get two views, or get onAdCached after it was already told onAdFail. The same thing happens if adJson is reassigned while a load is still running.

Only the most recent request should ever complete. An image that arrives for a superseded request, or after the activity has started finishing, should be dropped without building a view or calling any callback.

Today `loadDrawNative` stores the activity, the slot id and the callback in fields, reads `imgUrl` and `adID` from `adJson`, and starts an image load. When the image arrives, the listener builds a `NativeView` and reads `slotId`, `adJson` and `DrawNativeAdLoader.this.callback` from the fields at that moment, not as they were when the request was made. The existing comment admits the result: a second load before the first image arrives makes the newer callback receive the older view, and `nativeView` is overwritten.

Take two calls in a row. Load A uses callback cbA, load B uses cbB, and A's image is still in flight. When A's bitmap arrives, the present code builds a view from B's slot id and whatever `adJson` holds now, and calls `cbB.onAdCached`. Then B's bitmap arrives and `cbB.onAdCached` fires a second time with a different view, which replaces the first in `nativeView`. The release step at the top of the next load only reaches that last view. Worse, suppose B fails because its JSON has no `imgUrl`. Then cbB first gets `onAdFail`, and when A's image lands it gets `onAdCached`. A caller that reacted to the failure now holds an ad it never asked for.

There is a second way in. `adJson` is public and callers assign it directly before loading. If it is reassigned while an image is pending, without a new load, the view is cached with the new JSON but was started from the old `imgUrl` and `adId`.

The fix I want is a request counter. Each call to `loadDrawNative` takes the next value of an int field, and the listener keeps the value from its own call. On arrival, if the counter has moved on, the bitmap is ignored. The counter goes up before the `try`, so a newer load that ends in the `catch` still supersedes the one in flight. That covers the B-fails case. I also capture the callback, slot id and `adJson` into finals at request time and use them in the listener. Once the counter check passes, the callback field and the parameter are normally the same object. Using the captured values still keeps the view consistent with the JSON the URL came from, even if `adJson` was swapped in between.

I considered cancelling the pending image load instead. The only part of `ImageLoader` this class uses is `load` with an `onLoaded` listener, and I don't want to rely on a cancel method that may not exist. I also considered nulling the listener's reference. Checking a generation number is local, needs nothing from elsewhere, and also covers the case where the previous request never got as far as starting a load.

While the listener is guarded anyway, I also drop the result when `activity.isFinishing()` is true. Building a `NativeView` on a finishing activity and handing it out as cached gives the caller a view it can no longer show. `isFinishing` is plain `Activity` API. For a superseded or finishing request I report nothing. The superseded caller's callback has already been replaced by the newer request, and a failure message on a dying activity helps no one.

Threading: `onLoaded` is probably delivered on the main thread, the same one that calls `loadDrawNative`, so a plain int field is enough and the increment and comparison don't race. If `ImageLoader` ever calls back from a worker thread, the field would need to become volatile. That still has to be checked there.

Existing behaviour for a single load stays the same. A null `adJson` or a missing key still throws inside the `try` and ends in `onAdFail`, and no image load starts. I keep the comment that explains this. The comment describing the stale-callback behaviour becomes false and has to be replaced. A test should run two loads back to back with a controllable image loader and assert three things: completing the first image produces no callback on either cb; completing the second produces exactly one `onAdCached` on the second cb; and after a second load that fails on a missing `imgUrl`, completing the first image leaves only the single `onAdFail`.

@@ -27,12 +27,21 @@
 
     NativeView nativeView;
     DrawNativeCallBack callback;
+    // Counts load requests; an image result is only used if no newer request began after it.
+    int loadSerial;
 
     @Override
     public void loadDrawNative(final Activity activity, AdTexts adTexts, DrawNativeCallBack callback) {
         this.activity = activity;
         slotId = adTexts.posId;
         this.callback = callback;
+        // Every request supersedes the ones before it, including a request that fails below, so an
+        // image still in flight for an older request is discarded when it arrives. The values the
+        // image result needs are taken now, so a later change to adJson cannot mix into it.
+        final int serial = ++loadSerial;
+        final DrawNativeCallBack loadCallback = callback;
+        final String loadSlotId = slotId;
+        final JSONObject json = adJson;
         // A view left from an earlier load has its video released and is dropped before the new
         // load.
         if (nativeView != null) {
@@ -42,18 +51,20 @@
         // A null adJson, or a missing imgUrl or adID key, throws here and ends in onAdFail, and no
         // image load is started.
         try {
-            String imgUrl = adJson.getString("imgUrl");
-            adId = adJson.getInt("adID");
+            String imgUrl = json.getString("imgUrl");
+            adId = json.getInt("adID");
             new ImageLoader().load(activity, imgUrl, new ImageLoader.OnImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // A newer load has started since this one, or the activity is going away: the
+                    // image belongs to nobody, so no view is built and no callback is made.
+                    if (serial != loadSerial || activity.isFinishing()) {
+                        return;
+                    }
                     nativeView = new NativeView(activity);
-                    // The listener reads the callback field, not the parameter, so if another load
-                    // runs before this image arrives, the newer callback receives this view and
-                    // nativeView is overwritten.
-                    nativeView.cache(slotId, adJson, DrawNativeAdLoader.this.callback, bitmap);
-                    if (DrawNativeAdLoader.this.callback != null) {
-                        DrawNativeAdLoader.this.callback.onAdCached(nativeView);
+                    nativeView.cache(loadSlotId, json, loadCallback, bitmap);
+                    if (loadCallback != null) {
+                        loadCallback.onAdCached(nativeView);
                     }
                 }
             });
